Startup makes every user wait longer than necessary. The splash holds for its fixed 1.4 s with no SDK setup under way, and only then does setup begin, so a user who agreed to the protocol long ago pays for both, one after the other. When consent is already saved, setup should use the splash time, and the app should move on as soon as both are finished. The splash must still show for at least 1.4 s. Someone who has not yet agreed must see the same behaviour as today, with no SDK touched before they accept.

The startup block in `initView` is strictly sequential. It launches on the Default dispatcher, delays 1400 ms, hops to the main thread for `handleProtocolDialog`, and only inside that callback launches a second coroutine that registers `WeChatManager`, initialises `BuglyUtils`, loads the beauty bytes and calls `FaceUnityBeautySDK.initBeauty`. After that it returns to the main thread, resets the scroll and navigates. None of the SDK work in this block starts until the delay has run out.

For a first launch that order is right, because setup has to wait for an answer and the question comes after the splash has been seen. For somebody whose consent is already saved there is nothing to wait for. The 1400 ms is then purely display time, and setup already runs off the main thread, so the two can overlap without breaking the consent rule.

Some assumed numbers make the cost concrete. If setup takes 900 ms and consent is already saved, the present lines navigate after roughly 1400 + 900 = 2300 ms. With the overlap, the delay is the longer of the two and navigation comes at about 1400 ms. If setup takes 2000 ms instead, the total goes from about 3400 ms to about 2000 ms. In both cases the user waits for the longer of the two pieces and not for their sum.

The first launch should not move. Take a user who needs 3000 ms to answer the dialog, with the same 900 ms of setup: today that is 1400 + 3000 + 900 = 5300 ms, and it stays 5300 ms. Starting setup early there and holding back only the navigation would be faster, but it would run the SDKs before the user has accepted, which is exactly what the comment beside the present setup code rules out. So the early start has to depend on saved consent and nothing else.

The simplest alternative is to shorten or drop the 1400 ms delay. That does speed things up, but it changes how long the splash and its pan are visible, and with a quick setup the screen would merely flash by. Keeping the delay as a minimum preserves the look of the screen and removes only the part that is waste. I also consider running the three initialisers in parallel with each other, and decide against it: I don't know that they are independent, and keeping their present order costs little once they sit under the delay.

The nested callbacks are what make the overlap awkward to express, since the end of setup is known only inside the innermost launch. I therefore turn the sequence into a suspending `runStartup`, launched from `initView` with the plain `lifecycleScope.launch`, which runs on the main thread. It reads `AppPrefs.hasAgreedProtocol()` once at the beginning and keeps the answer. Reading it again after the dialog would give true for a new user as well, and setup would then be skipped for them altogether.

Inside `runStartup`, a `coroutineScope` holds both pieces of work. When consent was saved earlier, a child coroutine runs `initSdks` while the parent sits in the delay. A `coroutineScope` returns only when its children are done, so the scroll reset and `navigateAfterSplash` placed after it cannot run ahead of an unfinished setup. That gives me the wait for both pieces without a flag or an explicit join. When consent was not saved, `initSdks` is called directly after the dialog step, in the same place in the order as now.

The dialog helper takes a callback, so I leave it alone and bridge it with `awaitProtocolConsent`, which suspends until the callback fires. The helper probably calls back immediately when agreement is stored, so users who agreed before pass straight through. On refusal I expect it never to call back, and the coroutine then simply stays suspended until the activity goes away. Resuming a continuation twice is an error, so the bridge checks `isActive` first. Without that check, a fast double tap on the agree button could throw.

`initSdks` holds the four setup lines unchanged and wraps them in `withContext(Dispatchers.Default)`, so both paths stay off the main thread whoever calls them. Its calls still receive `applicationContext`, so beginning them earlier in the activity's life does not tie the SDKs to this screen. What does change is that they now overlap the first moments of the pan. The main thread is not blocked by that, though the two do compete for CPU on a weak device, which is worth a look on real hardware.

Failure and cancellation deserve a check. An exception from an initialiser is uncaught today, and it stays uncaught: the child fails, the scope is cancelled and the error leaves the launched coroutine. It can merely surface before the 1400 ms are up. If the activity is destroyed midway, `lifecycleScope` cancels the sequence and no navigation follows. An initialiser already running finishes its call, as now. A recreated activity starts setup again, which can already happen today if recreation falls during setup, but the window now covers the splash time too, so I should confirm the initialisers tolerate a repeat call.

Callers notice nothing in the interface. `LaunchActivity` starts `SplashActivity` by class with no extras or result, and that contract is untouched. The comment at the top describes the old order, with setup always following the wait, so it has to be rewritten to tell the two paths apart.

Tests should fix the order and not exact durations. With consent saved and a virtual clock, setup should have started before 1400 ms, and navigation should happen at 1400 ms for a short setup and at the end of setup for a long one. With no consent saved, no initialiser may be called before agreement, each should run exactly once afterwards, and navigation should follow them. A refusal should lead to neither setup nor navigation, and a doubled agreement callback should navigate only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen whose image pans slowly while startup work runs, then routes the user
- * onward. After a 1.4 s wait, it asks for protocol consent on the main thread. Only after consent
- * does it initialise the WeChat, Bugly and beauty SDKs off the main thread and then navigate.
+ * onward. The splash stays up for at least 1.4 s. If protocol consent is already saved, the
+ * WeChat, Bugly and beauty SDKs are initialised off the main thread during that time. Otherwise
+ * consent is asked for on the main thread after the wait, and the SDKs are initialised only once
+ * it is given. Navigation follows when both the wait and the SDK setup are done.
  * Separately, loadData refreshes the system account and stores fetched tip config.
  */
 package app.home
@@ -19,9 +21,12 @@
 import app.im.ChatViewModel
 import app.model.TipConfig
 import com.tencent.qcloud.tuikit.tuichat.util.CustomUtils
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import login.LoginActivity
 import cybevia.lianai.com.R
@@ -46,29 +51,32 @@
                 0, binding.imageProductDetail.height, 10000
             )
         }
-        lifecycleScope.launch(Dispatchers.Default) {
+        // The sequence itself runs on the main thread; only the SDK setup moves off it.
+        lifecycleScope.launch { runStartup() }
+    }
+
+    /**
+     * 启动流程：展示启动页、确认协议、初始化SDK，全部完成后跳转
+     */
+    private suspend fun runStartup() {
+        // Read once, before the dialog can change it: it decides when the SDK setup runs.
+        val agreedEarlier = AppPrefs.hasAgreedProtocol()
+        coroutineScope {
+            if (agreedEarlier) {
+                // Consent is already saved, so setup can share the splash time.
+                launch { initSdks() }
+            }
+            // Minimum time the splash stays visible.
             delay(1400)
-            withContext(Dispatchers.Main) {
-                handleProtocolDialog {
-                    // SDK setup runs on the Default dispatcher so it does not block the UI, and it
-                    // starts only after consent.
-                    lifecycleScope.launch(Dispatchers.Default) {
-                        WeChatManager.register(applicationContext)
-
-                        BuglyUtils.initBugly(applicationContext)
-                        //FaceUnity美颜
-                        val bs = BeautyData.bytes()
-                        FaceUnityBeautySDK.initBeauty(applicationContext, bs)
-                        withContext(Dispatchers.Main) {
-                            // Back on the main thread, the pan is reset to the top before another
-                            // activity is started.
-                            binding.scrollContainer.smoothScrollTo(0, 0)
-                            navigateAfterSplash()
-                        }
-                    }
-                }
+            awaitProtocolConsent()
+            if (!agreedEarlier) {
+                initSdks()
             }
         }
+        // coroutineScope returns only when an early setup has finished too. The pan is reset to
+        // the top before another activity is started.
+        binding.scrollContainer.smoothScrollTo(0, 0)
+        navigateAfterSplash()
     }
 
     /**
@@ -97,6 +105,20 @@
     }
 
     /**
+     * 挂起直到协议已同意
+     */
+    private suspend fun awaitProtocolConsent() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            handleProtocolDialog {
+                // A repeated tap must not resume the coroutine a second time.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+        }
+    }
+
+    /**
      * 根据登录状态跳转到对应页面
      */
     private fun navigateAfterSplash() {
@@ -107,6 +129,21 @@
         }
         // Finishes in both branches so Back does not return to the splash screen.
         finish()
+    }
+
+    /**
+     * 初始化第三方SDK，只能在用户同意协议后调用
+     */
+    private suspend fun initSdks() {
+        // Runs on the Default dispatcher so it does not block the UI.
+        withContext(Dispatchers.Default) {
+            WeChatManager.register(applicationContext)
+
+            BuglyUtils.initBugly(applicationContext)
+            //FaceUnity美颜
+            val bs = BeautyData.bytes()
+            FaceUnityBeautySDK.initBeauty(applicationContext, bs)
+        }
     }
 
     override fun loadData() {
